The Cancel button on the manage-space screen only unchecks the boxes and leaves the user on the screen. That makes it act like a "reset" and gives no way out except system back. Cancel should close the screen without clearing anything.

Right now the cancel listener does the same thing as the last four lines of the submit handler: it calls setChecked(false) on clearCacheBox, clearCookiesBox, clearHistoryBox and clearStorageBox and stops there. The comment above it says outright that it does not finish the activity. From the user's side, the dialog-style pair of buttons then behaves oddly. Submit clears and stays, which is reasonable because the user may want to clear more. Cancel should mean "I don't want to do this", but it leaves the user stuck on the same screen with empty boxes. This screen is probably reached from outside the normal browsing flow, for example from the system's app storage page, so a Cancel that does not return the user there is effectively broken.

The fix is to have the cancel listener call finish(). Unchecking the boxes first would be pointless, because the activity and its views go away with finish(). I am not touching the submit path. Its reset of the boxes and its toast choice stay as they are, since clearing and then staying on the screen is deliberate and the file header documents it. I also considered adding a separate "close" step after submit, but that would change behaviour nobody asked to change.

Two comments become false and need mending: the one directly above the cancel listener, and the header sentence saying Cancel only unchecks the boxes and leaves the screen open. Nothing else in the class depends on Cancel's old behaviour, and injection through DaggerAppComponent.inject(ManageSpaceActivity) is unaffected. The point is that Cancel never triggers any of the CacheUtils calls or the WebView cache clear, and that is unchanged because the listener never touched them.

As an example, suppose cache and history are checked. Today, pressing Cancel leaves both boxes unchecked, keeps the activity in front, and clears nothing. With the new lines, pressing Cancel clears nothing and finishes the activity, so the user returns to whatever screen launched it. A test should check that the activity is finishing after Cancel and that no data was removed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user clear stored browser data through four checkboxes. Submit clears each checked kind
  * (WebView cache, cookies, history through the HistoryManager, web storage), shows a toast, then
- * unchecks every box. Cancel only unchecks the boxes and leaves the screen open. The controller
+ * unchecks every box. Cancel closes the screen without clearing anything. The controller
  * and the injection are set up before the layout is set.
  */
 package com.lorbevel.browser.activity;
@@ -89,14 +89,11 @@
         clearStorageBox.setChecked(false);
       }
     });
-    // Cancel unchecks the boxes but does not finish the activity.
+    // Cancel discards the selection and closes the screen without clearing anything.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clearCacheBox.setChecked(false);
-        clearCookiesBox.setChecked(false);
-        clearHistoryBox.setChecked(false);
-        clearStorageBox.setChecked(false);
+        finish();
       }
     });
   }
